The temperature alarm dialog shows two bare columns of numbers next to each other, with nothing saying which one is the "too cold" limit and which is the "too hot" limit, and nothing saying the numbers are degrees Celsius. A user has to guess from the ranges. Each picker should carry a clear caption, and every value should read as a temperature with its unit, also for screen readers. What the dialog hands back on confirm must not change: the settings screen still gets the same offsets for the same choices.

Right now the constructor builds two NumberPickers through picker(), one for 10 to 31 and one for 32 to 45. It drops both straight into a horizontal LinearLayout and puts an OK button under that. picker() only sets the minimum, the maximum and a clamped start value. So each wheel shows plain integers such as 18 or 36. Nothing on screen ties the left wheel to "too cold" or the right one to "too hot", and nothing says Celsius. The class doc knows what each picker means, but the screen does not show it.

Two things are missing: a caption per picker and a unit on every value. I want both to come from this class. The only caller creates the dialog with two start values and a listener, and it should get the improvement without doing anything.

For the caption I wrap each picker in a small vertical column with a TextView above it. A helper, column(), does that once for both pickers, so the constructor adds two columns to the horizontal layout instead of two bare pickers. The same caption also becomes the picker's content description, so a screen reader announces which limit the wheel controls. The captions are two private constants next to the existing range constants. That keeps them beside the meaning they describe, and it adds no resource this class would have to assume exists.

For the unit there are two ways NumberPicker can do it: setFormatter and setDisplayedValues. I take setDisplayedValues. The ranges are small and fixed, so a label array is cheap. It also gives an exact, predictable string for every value, including the one shown when the dialog first opens, and it depends on nothing beyond building a plain String array. The array is built inside picker() from min and max, with one label per value: index i holds min + i formatted through a "%d °C" pattern with the default locale. It must be set after setMinValue and setMaxValue, because NumberPicker checks the array length against the current range. I place it before the clamped setValue and say so in a comment, next to the existing comment about ordering.

The main thing that must not change is what the listener gets. Displayed values only change how a value is drawn. getValue() still returns the real value from the range, not an array index. So the confirm handler, which subtracts COLD_MIN and HOT_MIN, is left alone. For example, if the user picks 18 on the cold wheel and 36 on the hot wheel, the wheels now read "18 °C" and "36 °C" where they used to read "18" and "36". Confirm still hands on 8 and 4, and the settings screen still adds the minimums back as it does today.

The clamping is unchanged as well. A start of cold 5 still opens at 10, now shown as "10 °C". A start of hot 50 still opens at 45, shown as "45 °C". The array length is max - min + 1: 22 labels for the cold range and 14 for the hot one. That matches each range exactly, so NumberPicker accepts it. Locale.getDefault() is passed so the number is formatted the way the rest of the device formats numbers. That needs java.util.Locale imported, along with TextView for the captions.

Comments need care too. The header says the pickers sit side by side above the confirm button. That stays true, but it should mention that each now sits under its caption. The class doc should note that values are shown in °C and captioned, and that the offsets handed on are unaffected. That way nobody reading it assumes the formatted labels reach the listener.

Some things stay as they are. The order of the two pickers stays the same, cold on the left. The OK button and the dismiss-after-confirm behaviour stay, and so do the public constants and the listener interface. The caller's construction line and its lambda compile exactly as before. The caption text is fixed English, like the unit. If localisation becomes a concern later, the captions can move to resources without touching the layout code.

A test should pin down three things. First, the displayed values array on each picker starts and ends with the formatted minimum and maximum, for example "10 °C" to "31 °C" and "32 °C" to "45 °C". Second, each picker's content description equals its caption. Third, and most important, confirming with 18 and 36 still delivers 8 and 4 to the listener, and out-of-range starting values still clamp to the range ends.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: the two pickers sit side by side above one confirm button. Each
- * picker keeps its own range, so the cold limit always stays below the hot one. The listener may
- * be set at any time before confirm is pressed; without one, confirm only closes the dialog.
+ * Builds its whole layout in code: the two pickers sit side by side, each under its own caption,
+ * above one confirm button. Each picker keeps its own range, so the cold limit always stays below
+ * the hot one. The listener may be set at any time before confirm is pressed; without one, confirm
+ * only closes the dialog.
  */
 package com.tuya.smart.android.demo.camera.dialog;
 
@@ -12,11 +13,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The sleep monitor's temperature alarm dialog: two pickers, the "too cold" limit (10 to 31 °C)
  * and the "too hot" limit (32 to 45 °C), starting at the given values. Confirm hands the listener
  * each choice as its offset from the lowest value (cold - 10, hot - 32) and closes the dialog.
+ * Each picker is captioned and shows its values in °C; the offsets handed on are unaffected.
  */
 public class BlueToothTempDialog extends Dialog {
 
@@ -24,6 +29,10 @@
     public static final int COLD_MAX = 31;
     public static final int HOT_MIN = 32;
     public static final int HOT_MAX = 45;
+
+    private static final String COLD_CAPTION = "Too cold";
+    private static final String HOT_CAPTION = "Too hot";
+    private static final String DEGREES_FORMAT = "%d °C";
 
     /** Gets the chosen limits as offsets from their lowest values. */
     public interface DialogOnClickListener {
@@ -43,8 +52,8 @@
         mHot = picker(context, HOT_MIN, HOT_MAX, hot);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        pickers.addView(mCold);
-        pickers.addView(mHot);
+        pickers.addView(column(context, COLD_CAPTION, mCold));
+        pickers.addView(column(context, HOT_CAPTION, mHot));
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
@@ -66,12 +75,32 @@
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        // One label per value in the range, so this must come after the range is set. getValue()
+        // still returns the value itself, never an index into these labels.
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), DEGREES_FORMAT, min + i);
+        }
+        picker.setDisplayedValues(labels);
         // The clamp runs after setMinValue and setMaxValue have set the range, so the value passed
         // to setValue is always inside it.
         picker.setValue(Math.max(min, Math.min(max, value)));
         return picker;
     }
 
+    private static LinearLayout column(Context context, String caption, NumberPicker picker) {
+        TextView label = new TextView(context);
+        label.setText(caption);
+        label.setGravity(Gravity.CENTER);
+        picker.setContentDescription(caption);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(label);
+        column.addView(picker);
+        return column;
+    }
+
     public void setDialogOnClickListener(DialogOnClickListener listener) {
         this.mListener = listener;
     }
